A fragment field marked with the callback annotation is always filled from the parent fragment when that parent implements the field's interface, and from the activity otherwise. There is no way to say "always use the activity" or "only ever use the parent". The annotation should let the author pick the source, and unmarked uses should keep today's parent-then-activity behaviour.

Today bindFragmentCallback walks the fields declared on the concrete fragment class. For each field that carries FragmentCallback and has an interface type, it asks fUtil for the parent fragment. If the parent is an instance of that interface, the field gets the parent. Otherwise it gets the activity, if the activity implements the interface. The annotation has no elements, so this order is fixed. That becomes awkward with nested fragments. If a parent fragment and the hosting activity both implement the same listener, a child that wants to talk to the activity cannot, because the parent always wins. The opposite problem also exists. A child meant to report only to its enclosing fragment silently gets the activity when it is used at top level, which hides a wiring mistake.

The fix is a single element on the annotation, value, typed by a nested enum Source with ANY, PARENT and ACTIVITY, defaulting to ANY. Because it is named value, authors can write @FragmentCallback(FragmentCallback.Source.ACTIVITY) without a key. Existing bare @FragmentCallback uses keep working unchanged. I considered two separate boolean elements such as parentOnly and activityOnly, but they allow a contradictory combination. An enum makes the three meaningful cases the only ones. Adding an element with a default keeps the annotation source- and binary-compatible. The injection listener only looks the annotation up reflectively, so it probably needs no change, though that should be checked.

In the binding loop I read fc.value() once per field. For ACTIVITY I skip the parent lookup entirely and treat the parent as null. fieldClass.isInstance(null) is false, so the parent branch then never fires. For PARENT the activity branch is guarded out, so an unfitting or missing parent leaves the field untouched rather than falling through to the activity. For ANY both conditions reduce to the current ones, so existing behaviour is identical. One edge stays as it is: the early return when getActivity yields null still applies to every source, PARENT included. A fragment not yet attached binds nothing, exactly as now. The comment describing parent preference becomes incomplete, so I rewrite it to cover all three sources. The annotation's Javadoc also gets a sentence about the value.

Take a child fragment with a field of interface type Listener, where both its parent fragment and the activity implement Listener. With a bare annotation the field gets the parent, both today and afterwards. With Source.ACTIVITY it now gets the activity instead. Now take a top-level fragment whose parent is null, hosted by an activity that implements Listener. A bare annotation or ANY binds the activity, as today. Source.PARENT leaves the field null, so the misuse shows up as a missing callback rather than a quiet misroute.

Tests should pin down four things. The default still prefers the parent when both sources fit. ACTIVITY picks the activity even when the parent fits. PARENT leaves the field null when only the activity fits. And a non-interface field stays untouched whatever the source.

@@ -64,12 +64,14 @@
                 Class<?> fieldClass = field.getType();
                 if (fc != null && fieldClass.isInterface()) {
                     field.setAccessible(true);
-                    // The parent fragment is preferred; the activity is used only when there is no
-                    // parent or the parent lacks the field's interface.
-                    Object parent = fUtil.getParentFragment(fragment);
+                    // With Source.ANY the parent fragment is preferred, and the activity is used only
+                    // when there is no parent or the parent lacks the field's interface. PARENT and
+                    // ACTIVITY consider only that one source and leave the field untouched otherwise.
+                    FragmentCallback.Source source = fc.value();
+                    Object parent = source == FragmentCallback.Source.ACTIVITY ? null : fUtil.getParentFragment(fragment);
                     if (fieldClass.isInstance(parent))
                         field.set(fragment, parent);
-                    else if (fieldClass.isInstance(activity))
+                    else if (source != FragmentCallback.Source.PARENT && fieldClass.isInstance(activity))
                         field.set(fragment, activity);
                 }
             }
@@ -78,10 +80,22 @@
     }
 
     /**
-     * RUNTIME retention lets getAnnotation find it through reflection.
+     * RUNTIME retention lets getAnnotation find it through reflection. The value picks where the
+     * field's object may come from; the default keeps the parent-then-activity order.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface FragmentCallback {
+        Source value() default Source.ANY;
+
+        /** Where a FragmentCallback field may be filled from. */
+        enum Source {
+            /** The parent fragment if it implements the field's interface, otherwise the activity. */
+            ANY,
+            /** Only the parent fragment; the field stays untouched if the parent does not fit. */
+            PARENT,
+            /** Only the hosting activity, even when the parent fragment would also fit. */
+            ACTIVITY
+        }
     }
 }
